The rounded bitmap drawable always stretches the bitmap to fill the rounded area, scaling width and height independently. Whenever a bitmap's proportions differ from the view's, it comes out squashed or stretched. That is a common case, for example landscape photos in square avatar or thumbnail slots.

I want an opt-in way to have the bitmap centre-cropped instead. It should be scaled uniformly until it covers the inset area, with the overflow trimmed equally from both sides. The current stretching must stay the default, so existing callers and the pressed-state copy keep behaving exactly as they do today.

Today `RoundedDrawable` fixes a source region in its constructor: `mBitmapRect` is the bitmap inset by `margin` on every side. In `onBoundsChange` it sets `mRect` to the bounds inset by the same margin. It then builds a matrix with `setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL)` and installs it on the shader. FILL gives x and y their own scale factors, and the comment above that call says so. Any mismatch in aspect ratio between the source region and the destination therefore turns into distortion. There is no way to ask for anything else, because the drawable has no parameter that could influence the mapping.

I want an optional centre-crop mode. The question is where the choice lives. `Matrix.ScaleToFit` has CENTER, START and END, but all of them letterbox: they keep the whole source inside the destination and leave empty bands. With a BitmapShader in CLAMP mode those bands would be filled with smeared edge pixels, not left blank. That is worse than stretching. So I keep FILL and change what I pass as the source rectangle. When cropping is on, I shrink a copy of `mBitmapRect` around its centre until it has the destination's aspect ratio. FILL then happens to apply the same scale on both axes. `RectF.inset` does the symmetric trimming directly: I inset only the width when the source is relatively wider than the target, and only the height otherwise.

The flag becomes a `final boolean cropToFit` on `RoundedDrawable`. It is set through a new four-argument constructor, and the existing three-argument constructor delegates to it with `false`. `PressedDrawableGenerator` calls `roundedDrawable.copy(PRESSED_ALPHA)`, and that call keeps compiling and keeps returning a drawable with the same corner radius, margin and intrinsic size. The pressed copy should also look like the original, or the image would visibly jump between cropped and stretched when pressed. So `copy` passes `cropToFit` along. The anonymous `ConstantState.newDrawable` should do the same, since otherwise a drawable recreated from its constant state would silently revert to stretching.

The outer `RoundedBitmapDisplayer` already carries `cornerRadius` and `margin` as the per-displayer configuration. The natural place for the new option is beside them. I add a three-argument constructor there, and the two-argument one delegates with `false`. Because `RoundedDrawable`'s constructors are package-private, I also give the displayer a small public `createDrawable(Bitmap)`. That builds a drawable with its radius, margin and crop setting, so code outside the package can actually use the option.

Edge cases start with degenerate rectangles. Before bounds are set, or when the bounds are no larger than twice the margin, `mRect` has zero or negative width or height. The ratio would then divide by zero or flip sign. The same happens for a bitmap smaller than twice the margin. In those cases I fall back to the untouched `mBitmapRect`, which leaves exactly the present behaviour in place. Equal ratios produce an inset of zero, which is harmless. The intrinsic width and height still come from `mBitmapRect`, which I never modify because I copy it before insetting. So layout sizing does not change with the mode, and the 92x72 figure in the `copy` documentation stays true.

For an example, take a 100x80 bitmap with margin 4, so `mBitmapRect` is (4,4,96,76), i.e. 92x72. Give it bounds of 108x108, so `mRect` is (4,4,104,104), i.e. 100x100. Under the present lines the scale is about 1.087 horizontally and about 1.389 vertically, so the image is visibly stretched tall. With cropping on, the source ratio is about 1.278, above the target's 1. The cropped width becomes 72 and the source rectangle becomes (14,4,86,76). Both axes then scale by about 1.389, and ten source pixels are dropped from each side. With cropping off, or through the old constructors, the mapping stays (4,4,96,76) to (4,4,104,104) exactly as now.

A test should pin down several things. The default constructors still produce the FILL mapping. With cropping on, the shader's local matrix has equal x and y scale factors for the example above, and it maps the point (14,4) to (4,4). Zero-sized bounds do not throw. And both `copy` and `getConstantState().newDrawable()` return drawables that report the same crop setting as the original.

Finally, the comment above the matrix code currently states flatly that the bitmap stretches without keeping its aspect ratio. That becomes only half true, so I rewrite it to describe both modes. I also extend the `copy` documentation to mention that the crop mode is carried over.

@@ -25,10 +25,23 @@
      */
     private final int cornerRadius;
     protected final int margin;
+    /**
+     * when true, the bitmap is center-cropped to the aspect ratio of the bounds instead of stretched
+     */
+    private final boolean cropToFit;
 
     public RoundedBitmapDisplayer(final int cornerRadius, final int margin) {
+        this(cornerRadius, margin, false);
+    }
+
+    public RoundedBitmapDisplayer(final int cornerRadius, final int margin, final boolean cropToFit) {
         this.cornerRadius = cornerRadius;
         this.margin = margin;
+        this.cropToFit = cropToFit;
+    }
+
+    public RoundedDrawable createDrawable(final Bitmap bitmap) {
+        return new RoundedDrawable(bitmap, cornerRadius, margin, cropToFit);
     }
 
     /**
@@ -44,10 +57,16 @@
         final BitmapShader bitmapShader;
         protected final Paint paint;
         protected final Bitmap bitmap;
+        final boolean cropToFit;
 
         RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, false);
+        }
+
+        RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, boolean cropToFit) {
             this.cornerRadius = cornerRadius;
             this.margin = margin;
+            this.cropToFit = cropToFit;
             this.bitmap = bitmap;
 
             bitmapShader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
@@ -62,24 +81,40 @@
 
         /**
          * The new bitmap has the full source size, so the new drawable insets it by the same
-         * margin and reports the same 92x72 for a 100x80 source with margin 4.
+         * margin and reports the same 92x72 for a 100x80 source with margin 4. The crop mode is
+         * carried over so the pressed image lines up with the original.
          */
         public RoundedDrawable copy(int pressedAlpha) {
             Bitmap pressedBitmap = PressedDrawableGenerator.createSemiTransparentBitmap(bitmap,
                     bitmap.getWidth(), bitmap.getHeight(), pressedAlpha);
-            return new RoundedDrawable(pressedBitmap, (int) cornerRadius, margin);
+            return new RoundedDrawable(pressedBitmap, (int) cornerRadius, margin, cropToFit);
         }
 
         @Override
         protected void onBoundsChange(final Rect bounds) {
             super.onBoundsChange(bounds);
-            // FILL scales x and y independently, so the bitmap stretches to the inset bounds
-            // without keeping its aspect ratio. Changing bounds rebuilds the matrix; draw only
-            // reads mRect.
+            // FILL scales x and y independently, so by default the bitmap stretches to the inset
+            // bounds without keeping its aspect ratio. With cropToFit the source region is first
+            // trimmed around its centre to the aspect ratio of mRect, so both scales are equal.
+            // Changing bounds rebuilds the matrix; draw only reads mRect.
             mRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
 
+            RectF source = mBitmapRect;
+            if (cropToFit && mRect.width() > 0 && mRect.height() > 0
+                    && mBitmapRect.width() > 0 && mBitmapRect.height() > 0) {
+                source = new RectF(mBitmapRect);
+                float targetRatio = mRect.width() / mRect.height();
+                if (source.width() / source.height() > targetRatio) {
+                    float croppedWidth = source.height() * targetRatio;
+                    source.inset((source.width() - croppedWidth) / 2f, 0f);
+                } else {
+                    float croppedHeight = source.width() / targetRatio;
+                    source.inset(0f, (source.height() - croppedHeight) / 2f);
+                }
+            }
+
             Matrix matrix = new Matrix();
-            matrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
+            matrix.setRectToRect(source, mRect, Matrix.ScaleToFit.FILL);
 
             bitmapShader.setLocalMatrix(matrix);
         }
@@ -133,7 +168,7 @@
 
                 @Override
                 public Drawable newDrawable() {
-                    return new RoundedDrawable(bitmap, (int) cornerRadius, margin);
+                    return new RoundedDrawable(bitmap, (int) cornerRadius, margin, cropToFit);
                 }
             };
         }
